The weifood profile callback gives no diagnostics when something goes wrong. A failed detail load does nothing at all, so a blank header cannot be explained. A malformed count under one of the numeric keys throws a NumberFormatException that does not say which field or raw value caused it. Two quiet fallbacks leave no trace either: the footprint tab reusing an old value when its count is missing, and the like extra staying stale. Failures and fallbacks should be logged with enough context to diagnose them. Existing behaviour, including the exception on bad counts, must stay the same.

The callback receives a MapEntity of user details and spreads it over the frame: four counts under keys 15, 14, 18 and 16, the liked-count text, the name, location, gender, the avatar, and finally the like count for likeIntent. Every count goes through Integer.valueOf on a string, guarded only by TextUtils.isEmpty. onError has an empty body, and the file header says outright that errors are ignored.

That leaves several blind spots. If the request fails, nothing on screen changes and nothing is recorded. If a count arrives as something like "12a", Integer.valueOf throws a NumberFormatException whose message only quotes the input string. Nothing in it says whether the footprint, shared, gallery or like count was bad, or which key it came from. Wherever the task framework routes that exception, probably into a crash or a swallowed failure, the context is lost.

Two fallbacks are already documented in comments but never show up at runtime. When key 15 is empty, footprintTab.setNumber still runs with whatever tabIndex already held. When key 16 is empty, no like extra goes into the bundle, and putExtras keeps an earlier like value on likeIntent. Both are legitimate behaviours, but when someone sees a footprint or like number that does not match the server, there is no log line that points at them.

I want to log at each of these points without changing what the callback does. The task is explicit that a malformed count must still throw. So I will not catch NumberFormatException and fall back to zero or skip the tab. I will catch it, log the field name, key and raw string, and rethrow the same exception object. Callers of the callback see exactly the exception they see today.

To keep the four count sites from each growing a try/catch, I will introduce a small private static helper. It takes the model, the numeric key and a label, reads the string with model.getString(Integer.valueOf(key)), the same call the lines already make, and returns Integer.valueOf of it. On a NumberFormatException it logs an error and rethrows. It returns Integer, the same type Integer.valueOf returns now. So the assignment to frame.tabIndex, the setNumber calls and data2.putInt("like", ...) all keep the same boxing and unboxing they have today. The second parse of key 16 for the bundle goes through the same helper under a distinct label, so a bad like value still throws at the first of the two sites, the like tab, just as now.

For logging I use android.util.Log with a single TAG constant, as the platform's usual logging facility. The file already depends on android.* classes, so this adds no new library, only an import. The levels follow the severity. onError logs a warning with the FrameworkException attached. A count parse failure is an error. An unexpected result type is an error. The two fallbacks and the avatar cache miss are debug lines, because they happen in normal operation.

At the top of onResult, data is cast straight to MapEntity. I add a check that logs an error naming the actual class, or null, when data is not a MapEntity. The cast itself stays right after it. A wrong type still raises ClassCastException, and a null still produces the NullPointerException at the first model.getString call. The log line only makes the cause obvious.

For the fallbacks, the key-15 if gains an else branch that logs the tabIndex value about to be reused. The key-16 bundle guard gains an else branch saying the like extra is left as it was on likeIntent. The avatar branch logs the key being requested when the bitmap is not in the cache, which helps explain a lingering default picture. None of these branches change control flow: footprintTab.setNumber still runs unconditionally, and putExtras is still called with the possibly empty bundle.

Take key 15 = "12a". Today Integer.valueOf("12a") throws with the message For input string: "12a" and nothing else. Afterwards the error log first reads Invalid footprint count under key 15: "12a", and then the same exception propagates. Now take key 15 = "" with tabIndex previously 7. Today footprintTab shows 7 silently. Afterwards it still shows 7, and a debug line says No footprint count in details, keeping tabIndex 7. A well-formed input such as key 14 = "3" behaves exactly as before and logs nothing.

The header comment's "Errors are ignored" becomes false, so I will reword it: errors are logged and otherwise ignored, and count parse failures are logged before being rethrown. The inline comment about NumberFormatException stays true because the exception still escapes, and the comment about footprintTab running even when key 15 was empty still holds. The constructor, the class name and the one caller in MyweifoodFrame, which just passes itself to refreshAll, are unaffected.

A test should pin down that a non-numeric value under each count key still throws NumberFormatException and that the thrown instance is the original. It should check that an empty key 15 still leaves footprintTab set to the prior tabIndex. It should check that an empty key 16 leaves an earlier like extra on likeIntent. And it should check that onError completes without throwing. Where Robolectric or a shadowed Log is available, it can also assert that the expected tag and messages are emitted.

@@ -3,13 +3,14 @@
  * are strings under numeric keys and are parsed with Integer.valueOf only when non-empty. The
  * avatar comes from the cache or is requested through sharedLoader. After that the tabs are
  * refreshed, the body height is adjusted and the like count is written into likeIntent. Errors are
- * ignored.
+ * logged and otherwise ignored; count parse failures are logged before being rethrown.
  */
 package com.rentedor.vfood.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentedor.framework.cache.ImageRequest;
 import com.rentedor.framework.exception.FrameworkException;
@@ -22,6 +23,8 @@
  */
 public final class WeifoodFrameDetailCallback extends SimpleCallback {
 
+	private static final String TAG = "WeifoodFrameDetail";
+
 	final WeifoodFrame frame;
 
 	protected WeifoodFrameDetailCallback(WeifoodFrame frame) {
@@ -30,32 +33,39 @@
 
 	@Override
 	public final void onError(FrameworkException e) {
+		// Nothing on screen changes on failure; leave a trace so an empty header can be explained.
+		Log.w(TAG, "Loading weifood details failed", e);
 	}
 
 	@Override
 	public final void onResult(Object data) {
+		if (!(data instanceof MapEntity)) {
+			// The cast below still fails as before; this only records what actually arrived.
+			Log.e(TAG, "Unexpected detail result: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		MapEntity model = (MapEntity) data;
 
 		if (!TextUtils.isEmpty(model.getString(15))) {
 			// The parsed value goes into frame.tabIndex, which is also used below as the footprint
 			// tab's number. A non-numeric string throws NumberFormatException.
-			frame.tabIndex = Integer.valueOf(model.getString(Integer.valueOf(15)));
+			frame.tabIndex = parseCount(model, 15, "footprint");
+		} else {
+			Log.d(TAG, "No footprint count in details, keeping tabIndex " + frame.tabIndex);
 		}
 
 		if (!TextUtils.isEmpty(model.getString(14))) {
-			frame.sharedTab.setNumber(Integer.valueOf(model
-					.getString(Integer.valueOf(14))));
+			frame.sharedTab.setNumber(parseCount(model, 14, "shared"));
 		}
 		// This runs even when key 15 was empty, and then uses whatever tabIndex already held.
 		frame.footprintTab.setNumber(frame.tabIndex);
 
 		if (!TextUtils.isEmpty(model.getString(18))) {
-			frame.galleryTab.setNumber(Integer.valueOf(model
-					.getString(Integer.valueOf(18))));
+			frame.galleryTab.setNumber(parseCount(model, 18, "gallery"));
 		}
 
 		if (!TextUtils.isEmpty(model.getString(16))) {
-			frame.likeTab.setNumber(Integer.valueOf(model.getString(Integer.valueOf(16))));
+			frame.likeTab.setNumber(parseCount(model, 16, "like"));
 		}
 		frame.likedCountText.setText(model.getString(Integer.valueOf(17)));
 		frame.nameText.setText(model.getString(Integer.valueOf(1)));
@@ -74,6 +84,7 @@
 		Bitmap bitmap = frame.sharedLoader.getCached(sharedKey);
 		// On a cache miss the default picture is shown while the image is requested.
 		if (bitmap == null) {
+			Log.d(TAG, "Avatar not cached, requesting " + sharedKey);
 			frame.userPicView.setImageBitmap(frame.defaultPic);
 			frame.sharedLoader.submit(new ImageRequest(sharedKey, 150));
 		} else {
@@ -89,11 +100,26 @@
 		Bundle data2 = new Bundle();
 		// Guarded like the like tab's count above; with no value the extra stays unset.
 		if (!TextUtils.isEmpty(model.getString(16))) {
-			data2.putInt("like", Integer.valueOf(model.getString(Integer.valueOf(16))));
+			data2.putInt("like", parseCount(model, 16, "like extra"));
+		} else {
+			Log.d(TAG, "No like count in details; likeIntent keeps its previous like extra");
 		}
 		// putExtras merges into the intent's existing extras, so when there is no count, an
 		// earlier like extra stays in place.
 		frame.likeIntent.putExtras(data2);
 	}
 
+	/**
+	 * 解析计数字段，格式错误时记录字段与原始值后原样抛出
+	 */
+	private static Integer parseCount(MapEntity model, int key, String name) {
+		String raw = model.getString(Integer.valueOf(key));
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + name + " count under key " + key + ": \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
 }
